The backend rule's request helper is only useful when the stand-in accepts a request. When it answers with an error status, the call throws before the test can see the status or the body of the answer, so a test cannot check that the stand-in turns away a malformed or unknown request, or what it says when it does. Tests need a way to send a request they expect to be refused, fail clearly if the status differs, and get the body of the refusal back. Requests that succeed must keep working exactly as they do now.

Today `post` opens a `java.net.HttpURLConnection` to `url + path`. If a body is given, it switches to POST and writes the JSON with single quotes turned into double quotes. It then reads `connection.getInputStream()` in full as UTF-8 and returns that. Without a body it is a plain GET. The tests use it to act as a second client against the stand-in, for example posting an answer or a thank and parsing the returned id.

The gap is in reading the answer. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or above. A request the stand-in rejects therefore reaches the test as an `IOException`, and the response code and the error body are gone. No test can pin down that a bad request is rejected, or which status and message it gets. The SDK's own error paths are worth exercising against the stand-in, so that is a real hole in the rule's API.

Changing `post` to return error bodies quietly would be wrong. Callers such as the questions and groups tests feed its result straight into `JsonParser.parseString(...)` and expect the success body. If `post` stopped failing on an error, a broken flow could pass with a confusing parse error, or with none at all. So `post` keeps its signature, its doc and its behaviour. I add a separate public method, `refused(path, json, status)`, for the case where the test expects a refusal. The name matters because tests call it directly.

To avoid copying the connection setup, I move the opening and the optional POST body into a private `open(path, json)` that returns the connection. The stream-to-string step becomes a private static `read(InputStream)`. `post` becomes `open`, then `getInputStream()`, then `read`, which is the same sequence of calls as before. `refused` calls `open`, then `getResponseCode()`. If the code differs from the expected status, it throws an `AssertionError` naming the path, the actual code and the expected one. An `AssertionError` is what JUnit reports as a test failure rather than an error in the rule. Otherwise it reads the body and returns it.

The body comes from different streams depending on the code. For 400 and above, `getErrorStream()` carries it. That stream can be null when the server sends no body, and then `refused` returns an empty string instead of crashing. For codes below 400, the body is in `getInputStream()` as usual. This lets a test also assert an unusual non-error status, such as a 204, through the same method without special casing. The quote replacement on the request body stays in `open`, so both helpers accept the same single-quoted JSON the tests already write.

Two examples. Suppose the stand-in answers 400 with a small JSON message for a post to "answer" that lacks a questionId. Today `post("answer", ...)` throws an `IOException` and the message is lost. With the new lines, `refused("answer", ..., 400)` returns that JSON text. Now suppose the same request is accepted with 200. Today `post` returns the body. `post` still does, but `refused("answer", ..., 400)` throws an `AssertionError` reading "answer answered 200 instead of 400", which is the failure the test wants.

Edge cases: `getResponseCode()` itself can throw if the stand-in is down. That propagates as an exception, just as it does from `post` today. Neither helper disconnects the connection, which matches the current `post`. The stand-in is local and reset per test, so nothing new piles up. Both public methods still declare `throws Exception`, so callers need no changes.

A test should pin down two things. First, a request the stand-in rejects comes back through `refused` with the expected status and a body the test can parse. Second, `post` on a good request still returns the same id it did before. A mismatched status should fail with the message above rather than return a body.

@@ -107,19 +107,45 @@
 
     /** Sends the stand-in a POST (or, without a body, a GET) as another client would; returns its answer. */
     public String post(String path, String json) throws Exception {
+        java.net.HttpURLConnection connection = open(path, json);
+        try (java.io.InputStream in = connection.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /**
+     * Sends the stand-in a request it is expected to answer with the given status (a refusal, as a
+     * rule); returns the body of that answer. Any other status fails the test.
+     */
+    public String refused(String path, String json, int status) throws Exception {
+        java.net.HttpURLConnection connection = open(path, json);
+        int code = connection.getResponseCode();
+        if (code != status) {
+            throw new AssertionError(path + " answered " + code + " instead of " + status);
+        }
+        try (java.io.InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            return in == null ? "" : read(in);
+        }
+    }
+
+    /** Opens a request to the stand-in: a POST with the given body, or a GET without one. */
+    private java.net.HttpURLConnection open(String path, String json) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url + path).openConnection();
         if (json != null) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.getOutputStream().write(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         }
-        try (java.io.InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
     }
 
     /** Writes a data file of the stand-in. */
     public void data(String name, String json) throws Exception {
         Files.write(new File(folder.getRoot(), name + ".json").toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
+
+    /** An answer of the stand-in as text. */
+    private static String read(java.io.InputStream in) throws java.io.IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
